The cropping tests only ever load one photo, a 400x200 image that fits the 400x400 view at scale 1. A mistake that swaps the two axes, or forgets the scale between view and image pixels, could slip through. The saved crop is only required to be a non-empty file, so a cut of the wrong size would pass too. Please cover a photo that is taller than it is wide and one larger than the view, including drags against the edges, and check the pixel dimensions of the saved crop. Keep every existing check.

The file comment describes the present scope well: the view is laid out at 400x400 by hand, loaded with a 400x200 PNG, and one test traces the window through ratio and drag to the saved file. That is a single photo shape. The comment beside the measure call spells out why its numbers are easy: 400x200 is scaled by 1 into 400x400 and leaves 100 px above and below. Easy numbers are good for reading, but they also hide whole kinds of mistake.

The first kind is a missing scale. When the scale is 1, a distance in the view equals the same distance in the image, so code that converts between them and code that forgets to do so agree once the offset is removed. The second kind is a mixed-up axis. With a wide photo the empty margin is always vertical, so nothing asks whether a horizontal margin is handled just as well.

The third gap sits at the end of the flow. The last check on the output is that its length is greater than zero. A 400x200 copy of the whole photo satisfies that just as a 200x200 square does, and so does a file that is not an image at all. For a test whose name says the window is cut and saved, that is thin: the size of the cut is the first thing a user would notice.

To add more shapes I first need the loading steps to be reusable. They are written inside the first test: write the PNG, build the view, measure it, lay it out, register the listener, load and await. I turn those steps into a private helper, showPhoto, that takes the activity, the file and the pixel size and returns the loaded view. The steps keep their order, and the first test calls the helper with 400 and 200, so it starts from the same state as today.

I consider running one body over a table of sizes and expected rectangles instead. It would be shorter, but each case would become a row of bare numbers, and the value of this test lies in being able to follow the arithmetic next to each assertion. The shapes also want different drags. Separate tests with a shared loader keep the explanation beside the numbers, and a failure names the shape that broke.

The tall case uses 200x400. It fits at scale 1, so the scale is not in play and only the axis changes: the free window should be (100, 0, 300, 400), with the margins on the left and right. Choosing 1:1 should give (100, 100, 300, 300), which happens to be the same square the wide photo gives. That coincidence is why the drags matter here. Moving by -500 vertically should stop at (100, 0, 300, 200), and moving by 500 from there should stop at (100, 200, 300, 400).

The crop points for that last position show what the case is worth. Removing the 100 px horizontal margin from the view gives (0, 200), (200, 200), (200, 400) and (0, 400) in image pixels. If the conversion took the margin off y instead of x, the first corner would come out as (100, 100), and the assertion would fail. With the present photo the margin belongs to y, so that same mistake goes unnoticed.

The large case uses 800x400, which has the same proportions as the present photo and therefore the same shown rectangle, (0, 100, 400, 300), at half the scale. After choosing 1:1 the window is again (100, 100, 300, 300), but the points should now be (200, 0), (600, 0), (600, 400) and (200, 400). Code that drops the scale would report (100, 0) for the first corner. Dragging by -500 should then hold the window at (0, 100, 200, 300), with points running from (0, 0) to (400, 400), which also pins the left edge.

I choose these sizes so that every expected value is a whole number and the scale, one half, is exact in floating point. That matters because the rectangles are compared for equality, without a tolerance. The points get the 0.01 tolerance that suits a result passed through a matrix. The view may load a large photo at a reduced sample size; if it does, the points should still be in full image pixels, so the expectation holds either way.

For the saved file I keep the length check and then read the file back with ImageIO, which the test already uses to write the photo. The result must not be null, and it must be 200 by 200. The save call passes a requested size of 0x0 together with RequestSizeOptions.NONE, so the crop's own size is what should reach the disk; I say so in the comment there, because the new assertion rests on it. Today a 400x200 output passes, whereas with the size checks it fails on the width.

One thing still has to be checked when this runs: the bitmap compression under Robolectric must write a real PNG with the true dimensions. It probably does. I deliberately stop at dimensions and do not compare colours, since simulated graphics may not carry pixel content through a crop, and a blank photo would prove nothing about content anyway. I also leave saving out of the two new tests, because their subject is the window and its mapping to image pixels.

The comments have to follow. The file comment names a 400x200 PNG and speaks of one test and the other, which stops being true, so it should describe a size chosen per test and all four tests. The remark by the measure call moves from one photo's numbers to the rule they share, and the 100 px explanation goes to the first test, where it applies. The negative output size test needs no change, and nothing outside this test class is affected.

@@ -1,9 +1,11 @@
 /*
  * Exercises CropImageView directly on a bare activity. The view is measured and laid out at
- * 400x400 by hand because it is never attached to a window, then loaded with a 400x200 PNG through
- * setImageUriAsync. Async listeners store their outcome in AtomicReferences, which await polls.
- * One test traces the crop window through ratio and drag to the saved file. The other checks that
- * CropRequest rejects a negative output size at start, not when the size is set.
+ * 400x400 by hand because it is never attached to a window, then loaded through setImageUriAsync
+ * with a blank PNG of the size each test asks for. Async listeners store their outcome in
+ * AtomicReferences, which await polls. One test traces the crop window through ratio and drag to
+ * the saved file and its pixel size. Two more trace the window over a tall photo and over a photo
+ * larger than the view. The last checks that CropRequest rejects a negative output size at start,
+ * not when the size is set.
  */
 package com.zenmerex.moxie.crop.widget;
 
@@ -32,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Cropping a photo: the window follows the chosen ratio inside the shown image, and the cut is saved. */
+/**
+ * Cropping a photo: the window follows the chosen ratio inside the shown image, and the cut is
+ * saved. Wide, tall and oversized photos are each fitted into the same square view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CropImageViewTest {
 
@@ -45,15 +50,14 @@
         assertNotNull(ref.get());
     }
 
-    @Test
-    public void fixedRatioWindowIsCutAndSaved() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File photo = new File(activity.getCacheDir(), "photo.png");
-        ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", photo);
+    /** Writes a blank PNG of the given pixel size and returns a 400x400 view that has loaded it. */
+    private static CropImageView showPhoto(Activity activity, File photo, int width, int height)
+            throws Exception {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
 
         CropImageView view = new CropImageView(activity);
-        // Fixed EXACTLY specs give the fitting arithmetic below known numbers: 400x200 scaled by 1
-        // into 400x400 leaves 100 px above and below.
+        // Fixed EXACTLY specs give the fitting arithmetic in each test known numbers: every photo
+        // is scaled to fit the same 400x400 square and centred in it.
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 400);
@@ -61,8 +65,17 @@
         view.setOnSetImageUriCompleteListener((v, uri, error) -> loaded.set(uri));
         view.setImageUriAsync(Uri.fromFile(photo));
         await(loaded);
+        return view;
+    }
 
-        // The 400x200 photo is shown fitted in the 400x400 view; a free window covers it all.
+    @Test
+    public void fixedRatioWindowIsCutAndSaved() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File photo = new File(activity.getCacheDir(), "photo.png");
+        CropImageView view = showPhoto(activity, photo, 400, 200);
+
+        // The 400x200 photo is shown at scale 1 in the 400x400 view, which leaves 100 px above and
+        // below; a free window covers it all.
         assertEquals(new RectF(0, 100, 400, 300), view.getCropOverlayView().getCropWindowRect());
 
         // Choosing 1:1 fixes the window to the largest square that fits, centred.
@@ -82,7 +95,8 @@
         File out = new File(activity.getCacheDir(), "crop.png");
         AtomicReference<CropImageView.CropResult> result = new AtomicReference<>();
         view.setOnCropImageCompleteListener((v, r) -> result.set(r));
-        // PNG at quality 100, with a 0x0 requested size alongside RequestSizeOptions.NONE.
+        // PNG at quality 100, with a 0x0 requested size alongside RequestSizeOptions.NONE, so the
+        // file should keep the crop's own pixel size.
         view.saveCroppedImageAsync(Uri.fromFile(out), Bitmap.CompressFormat.PNG, 100, 0, 0,
                 CropImageView.RequestSizeOptions.NONE);
         await(result);
@@ -93,6 +107,44 @@
         // The whole-image rect is the source bitmap's pixel size, not the view's 400x400.
         assertEquals(new Rect(0, 0, 400, 200), result.get().getWholeImageRect());
         assertTrue(out.length() > 0);
+        BufferedImage saved = ImageIO.read(out);
+        assertNotNull(saved);
+        assertEquals(200, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+    }
+
+    @Test
+    public void tallPhotoWindowIsHeldByTopAndBottomEdges() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CropImageView view = showPhoto(activity, new File(activity.getCacheDir(), "tall.png"), 200, 400);
+
+        // 200x400 at scale 1 fills the height and leaves 100 px on the left and right.
+        assertEquals(new RectF(100, 0, 300, 400), view.getCropOverlayView().getCropWindowRect());
+        view.setAspectRatio(1, 1);
+        assertEquals(new RectF(100, 100, 300, 300), view.getCropOverlayView().getCropWindowRect());
+
+        view.getCropOverlayView().moveWindow(0, -500);
+        assertEquals(new RectF(100, 0, 300, 200), view.getCropOverlayView().getCropWindowRect());
+        view.getCropOverlayView().moveWindow(0, 500);
+        assertEquals(new RectF(100, 200, 300, 400), view.getCropOverlayView().getCropWindowRect());
+        // Here the 100 px offset comes off x, and y is unchanged.
+        assertArrayEquals(new float[]{0, 200, 200, 200, 200, 400, 0, 400}, view.getCropPoints(), 0.01f);
+    }
+
+    @Test
+    public void photoLargerThanViewIsCutInImagePixels() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CropImageView view = showPhoto(activity, new File(activity.getCacheDir(), "large.png"), 800, 400);
+
+        // 800x400 is shown at half size, so each view pixel stands for two image pixels.
+        assertEquals(new RectF(0, 100, 400, 300), view.getCropOverlayView().getCropWindowRect());
+        view.setAspectRatio(1, 1);
+        assertEquals(new RectF(100, 100, 300, 300), view.getCropOverlayView().getCropWindowRect());
+        assertArrayEquals(new float[]{200, 0, 600, 0, 600, 400, 200, 400}, view.getCropPoints(), 0.01f);
+
+        view.getCropOverlayView().moveWindow(-500, 0);
+        assertEquals(new RectF(0, 100, 200, 300), view.getCropOverlayView().getCropWindowRect());
+        assertArrayEquals(new float[]{0, 0, 400, 0, 400, 400, 0, 400}, view.getCropPoints(), 0.01f);
     }
 
     @Test
